When the visitors list gets a response it cannot parse, or one without a visitor list, the refresh or load-more spinner keeps running. The page counter also stays advanced, and the user sees nothing. A missing list can even crash the screen. A lost network connection fails silently too. These cases should stop the spinner, keep the page for retry and show a short message, like server errors already do.

In `getMyVisitors`, `onSuccess` parses the response with `JSONUtils.jsonString2Bean` and only then checks `bean != null`. The non-null branch calls `data.size()` without a null check on the list. If the parser yields a bean whose data list is null, which a JSON parser probably does for a body like "{}", this throws and the callback never reaches `finishLoadMore` or `dismissLoading`. When the bean itself is null, the else branch only hides `rltyVisitTop`. The spinner from the refresh layout is never finished and `mCurrentPage` is not rolled back, so after a load-more it has already moved on to a page that was never received. `onError` handles the same situation properly with a toast and `RefreshPageUtils.finishFailedPage`. `onFailure` does the rollback but deliberately shows nothing, so a dropped connection looks like the list simply stopped loading.

The code already has a way to recover from a failed page: `finishFailedPage(srfLayout, mCurrentPage)`, which ends the active spinner and returns the page to ask for next. I use the same call for the unparsable case instead of writing separate finishRefresh/finishLoadMore logic. That keeps one definition of how a failed page is undone, shared by errors, network failures and bad bodies. I widen the guard to `bean != null && bean.getData() != null`, so a missing list takes the failure branch rather than throwing. That branch keeps hiding the header as before, then toasts and rolls back the page. There is no server message to show in these two cases, so both toasts use fixed texts in the same language as the rest of the screen's strings: one for a bad response and one for a network failure.

Edge cases: on a first-page failure `finishFailedPage` probably keeps the page at 1, as it already does for page-1 server errors, so a pull-to-refresh asks for page 1 again. `dismissLoading` still runs after the else branch on every path, so the first-load dialog closes even on a bad body. The toast calls in the callbacks run where `onError` already toasts, so they need no thread handling. A valid response with an empty list is not a failure and still goes through the existing empty-view and no-more-data handling. The comment on `onFailure` that says "but no toast" becomes false and has to be rewritten.

For example, suppose a pull-to-refresh on page 1 gets "{}". Today `bean.getData()` is probably null, `data.size()` throws after `finishRefresh` has already run, and any dialog stays up. With the change, the header is hidden, the bad-response toast appears and `finishFailedPage` ends the refresh. Or suppose a load-more for page 3 gets an unparsable body. Today `mCurrentPage` stays 3 with the load-more indicator still active, and a later load-more would ask for page 4. With the change, the indicator is finished and the counter goes back, probably to 2, so the next load-more asks for page 3 again.

A test should feed `onSuccess` a null-parsing body and a body without data, for both page 1 and a later page. It should check that the spinner is finished, that `mCurrentPage` matches what `finishFailedPage` returns and that a toast is shown. It should also check that `onFailure` now toasts while keeping the same rollback.

@@ -197,7 +197,9 @@
                     @Override
                     public void onSuccess(String response, String message) {
                         MyVisitBean bean = JSONUtils.jsonString2Bean(response, MyVisitBean.class);
-                        if (bean != null) {
+                        // A body that cannot be parsed, or that carries no visitor list, is handled
+                        // as a failed page in the else branch below instead of touching the list.
+                        if (bean != null && bean.getData() != null) {
                             List<MyVisitBean.DataBean> data = bean.getData();
                             // An empty first page hides the whole refresh layout and shows the
                             // no-data view. A non-empty first page restores both and replaces the
@@ -257,6 +259,10 @@
                             }
                         } else {
                             rltyVisitTop.setVisibility(View.GONE);
+                            // Without this the refresh or load-more spinner keeps running and the
+                            // page counter stays on a page that was never received.
+                            toast("数据解析失败，请稍后重试");
+                            mCurrentPage = RefreshPageUtils.finishFailedPage(srfLayout, mCurrentPage);
                         }
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
@@ -273,7 +279,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure gets the same page rollback and dialog dismissal as a
-                        // server error, but no toast.
+                        // server error, with a fixed message since there is no server text.
+                        toast("网络连接失败，请检查网络后重试");
                         mCurrentPage = RefreshPageUtils.finishFailedPage(srfLayout, mCurrentPage);
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
